When the gauge gets a new medal level, the colored part of the ring jumps straight to its new length on the next redraw. Someone watching the screen cannot see that progress moved, or by how much. Let a screen opt in to having the fill glide from the length now shown to the new one, over a time it can choose. It should follow the device's animation speed setting, including when animations are switched off. Setting a level from a background thread must keep working, and screens that do not opt in must look exactly as they do today.

The gauge keeps its fill as a single number of degrees, `progressSweep`. `setMedalLevel` computes it from the score and the level's calorie range, and `onDraw` copies it into `progressSweepTemp` and paints from that copy. Nothing sits between the stored value and the painted one, so whatever is stored when the next frame comes is what the user sees, all at once. That is the jump I want to make optional.

Some numbers make it concrete. With a range of 100 to 300, a score of 200 gives (200 - 100) * 178 / 200, which is 89 degrees. If the score then becomes 250, the same formula gives 133.5, truncated to 133. Today one frame ends at 89 and the next at 133, a step of 44 degrees with nothing in between. For a gauge whose job is to show progress, the movement itself is worth showing.

The obvious tool is a `ValueAnimator` started from `setMedalLevel`. I decide against it because of threading. That method ends in `postInvalidate`, and the comment above the call says it is chosen because it may be called from a non-UI thread. An animator has to be started on a thread with a looper, so I would have to hand the start over to the UI thread. A frame drawn between storing the new sweep and starting the animator would flash the final value. I would also need to cancel the animator when the view leaves its window.

Instead I let drawing drive the movement. `onDraw` asks a small helper, `nextSweep`, for the degrees to paint. The helper compares `progressSweep` with the target it last slid toward, and a difference starts a slide. While the slide is running it asks for another frame with `postInvalidateOnAnimation`. All the slide state is therefore touched only while drawing, and `setMedalLevel` goes on storing its values and posting a redraw as it does now.

This also settles when the clock starts. A slide begins at the first draw that notices the new target, not when the level is set, so a level set before the view is on screen still gets its full movement. If the view stops being drawn halfway, no more frames are requested. The next draw finds the time used up and paints the final value. There is nothing to cancel and nothing left holding the view.

The curve slows toward the end. I take the remaining fraction of time, square it, and hold the fill back from its target by that share of the distance. With the default 600 milliseconds, going from 89 to 133, the draw at 300 milliseconds has half the time left, so a quarter of the 44 degrees remains and the fill stands at 122. At 600 milliseconds or later the helper returns the target itself, so rounding cannot leave the gauge slightly short.

The painted value becomes a `float`. With whole degrees, a small change spread over 600 milliseconds would move in visible one-degree steps. The rest of `onDraw` uses `progressSweepTemp` in arithmetic and comparisons, which should accept a float without change, though the compiler has to confirm that. For the whole numbers `setMedalLevel` stores, a float is exact, so the default drawing gets the same values as before.

The first slide needs a starting point. `setMedalLevel` never stores less than 2 degrees on the path that uses the score, so 2 is the shortest fill the gauge shows for a score. I give that number a name, `MIN_SWEEP`, and use it both in the clamp and as the starting length, so the two cannot drift apart. A first level at 89 then grows from 2, and after 300 of 600 milliseconds it stands at 67.25.

The `empty` flag needs care. When it is set, only the gray track is painted, so there is no colored length on screen to slide from. The helper treats that as resting at the minimum, and the next non-empty level grows from 2 rather than from a length the user no longer sees. A stored sweep below the minimum, which I expect only before any level has been set, is passed through untouched and starts no movement.

Interruptions follow from the same rule. If a new level arrives in the middle of a slide, the new slide starts from the length last painted, so the fill changes course without jumping back. Setting the same level again leaves the target equal, so a running slide carries on and a finished one stays still. Turning the option off mid-slide makes the next draw show the stored value. That resting path also clears the slide duration, because otherwise turning the option back on soon afterwards could resume a stale slide from its old starting point.

Because I am not using a platform animator, the device's animation scale is not applied for me. The helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` when a slide starts and multiplies the chosen duration by it. A scale of 0 makes the duration 0, so the very first draw paints the target, which is what someone who has switched animations off expects. Reading it once per slide also keeps a settings lookup out of every frame.

Callers get two setters. `setProgressAnimated` turns the movement on or off and is off by default. It calls `invalidate`, as `setProgressColor` does, so it belongs on the UI thread. `setProgressAnimationDuration` takes milliseconds and applies from the next slide. Zero is allowed and means an immediate change, while a negative value has no sensible meaning and is rejected with an `IllegalArgumentException`. The medal list binding holds this view as a `MedalCircleView` field, so its screen can reach both directly, and until it does its gauge keeps jumping as it does now.

The color is not part of the slide. A level that brings a new color shows it from the first frame while the length is still moving. Blending two colors would be a separate choice, and the request is about length. A picture taken of the view during a slide will also catch an intermediate length, which is a reason in itself to keep the option off unless a screen wants it.

A test should first pin the default: with the option off, going from 89 to 133 paints 133 on the next draw and requests no further frame. With it on and time under control, the same change should give 89 at the start, 122 at the halfway point and 133 at the end, with no frame requested after that. I would add a change of target mid-slide, an empty level followed by a filled one, an animation scale of 0, and a level set from a background thread.

@@ -5,6 +5,9 @@
  * size on every draw. setMedalLevel turns a level's type into a color and its score within the
  * calorie range into a sweep in degrees, then schedules a redraw. setProgressColor changes only
  * the color. The sweep, color and empty flag are shared state that each draw reads.
+ *
+ * With setProgressAnimated(true), a changed sweep is not painted at once: each draw moves the
+ * shown sweep a little closer to it and asks for another frame until the two meet.
  */
 package com.brirenia.letsfit.medal.utils;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.hb.devices.bo.medal.MedalLevel;
 import com.hb.devices.bo.medal.MedalLevelRange;
@@ -55,6 +60,31 @@
      * When true, onDraw paints only the gray track, with no colored arc and no end dots.
      */
     public boolean empty = false;
+    /**
+     * Shortest colored fill in degrees: the lower clamp in setMedalLevel, and the length from
+     * which the first slide grows.
+     */
+    private static final int MIN_SWEEP = 2;
+    /**
+     * When true, a changed progressSweep is reached by sliding instead of in one step.
+     */
+    private boolean progressAnimated = false;
+    /**
+     * Length of a full slide in milliseconds, before the device's animation scale is applied.
+     */
+    private long progressAnimationDuration = 600L;
+    /**
+     * Slide state, touched only while drawing and therefore only on the UI thread. shownSweep is
+     * the value last painted; slideStart and slideTarget are the two ends of the current slide.
+     */
+    private float shownSweep = MIN_SWEEP;
+    private float slideStart = MIN_SWEEP;
+    private int slideTarget = MIN_SWEEP;
+    private long slideStartTime = 0L;
+    /**
+     * Scaled duration of the current slide in milliseconds, 0 when nothing is sliding.
+     */
+    private long slideDuration = 0L;
 
     public MedalCircleView(Context context) {
         super(context);
@@ -71,7 +101,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int progressSweepTemp = this.progressSweep;
+        // Equal to progressSweep unless a slide is running; a float so that slides move smoothly.
+        float progressSweepTemp = this.nextSweep();
         // radius is the end-dot radius. rRadius runs from the ring's center to the middle of the
         // stroke, so radius + rRadius is half the width, which is the center's x and y. For
         // example, width 300 with an 8 px stroke gives radius 4 and rRadius 146.
@@ -136,8 +167,50 @@
     }
 
     /**
+     * Returns the sweep to paint in this frame and, while a slide is running, requests the next
+     * frame. Called only from onDraw, so a level may still be set from any thread.
+     */
+    private float nextSweep() {
+        int target = this.progressSweep;
+        if (!this.progressAnimated || this.empty || target < MIN_SWEEP) {
+            // Nothing slides here. Remember what is on screen as the start of the next slide; an
+            // empty gauge shows no fill, so the next one grows from the minimum.
+            int rest = this.empty ? MIN_SWEEP : Math.max(target, MIN_SWEEP);
+            this.shownSweep = rest;
+            this.slideTarget = rest;
+            this.slideDuration = 0L;
+            return target;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != this.slideTarget) {
+            // Start from the painted value, so a target that changes mid-slide causes no jump.
+            // The scale is 0 when the user has switched animations off.
+            float scale = Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+            this.slideStart = this.shownSweep;
+            this.slideTarget = target;
+            this.slideStartTime = now;
+            this.slideDuration = (long)((float)this.progressAnimationDuration * scale);
+        }
+
+        long elapsed = now - this.slideStartTime;
+        if (elapsed >= this.slideDuration) {
+            this.shownSweep = target;
+        } else {
+            // Squaring the remaining time slows the slide toward its end. For example, from 89 to
+            // 133 the halfway point in time gives 133 - 44 * 0.25 = 122 degrees.
+            float remaining = 1.0F - (float)elapsed / (float)this.slideDuration;
+            this.shownSweep = (float)target - ((float)target - this.slideStart) * remaining * remaining;
+            this.postInvalidateOnAnimation();
+        }
+
+        return this.shownSweep;
+    }
+
+    /**
      * A null level is stored and triggers a redraw, but color, sweep and the empty flag keep their
-     * old values. Types outside 1 to 7 keep the previous color.
+     * old values. Types outside 1 to 7 keep the previous color. If progress is animated, the next
+     * draws slide the fill to the new sweep, while the color changes at once.
      */
     public void setMedalLevel(MedalLevel medalLevel) {
         this.medalLevel = medalLevel;
@@ -172,7 +245,7 @@
                 // 100.6 with minCalorie 100 gives (int)0.6 = 0. Any other value clears the flag.
                 this.empty = value == 0;
                 // Map the score within the level's calorie range onto the arc, clamped to [2, 175] degrees
-                this.progressSweep = Math.max(Math.min((int)((percent - (double)medalLevelRange.minCalorie) * 178.0D / (double)(medalLevelRange.maxCalorie - medalLevelRange.minCalorie)), 175), 2);
+                this.progressSweep = Math.max(Math.min((int)((percent - (double)medalLevelRange.minCalorie) * 178.0D / (double)(medalLevelRange.maxCalorie - medalLevelRange.minCalorie)), 175), MIN_SWEEP);
             }
         }
 
@@ -181,6 +254,27 @@
         this.postInvalidate();
     }
 
+    /**
+     * Chooses whether the fill slides to a new level or jumps to it, which is the default. Turning
+     * this off during a slide shows the final sweep on the next draw. Call on the UI thread.
+     */
+    public void setProgressAnimated(boolean animated) {
+        this.progressAnimated = animated;
+        this.invalidate();
+    }
+
+    /**
+     * Sets how long a slide takes, in milliseconds, starting with the next slide. 0 makes the fill
+     * jump. The device's animation scale is applied on top of this value.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+
+        this.progressAnimationDuration = durationMillis;
+    }
+
     public void setProgressColor(int color) {
         this.progressColor = color;
         this.invalidate();
